The scripted typing and clicking in StartApp does not see the screen as a user does. A start.type entry is used up even when its field is not there yet, so a field that a click brings up stays empty. Fields and "#ID@MS" views inside a dialog are never reached. A dialog left open by another screen still takes clicks and gets pictured. Entries should act on what shows over the current screen, front dialog first, and a text should wait for its field. Entries that never acted should be printed when the run ends, because today they vanish silently. Add a test for this.

The typing step runs once per pass, before any click. For each HINT=TEXT entry it first adds the entry to the screen's set in clicked and only then calls type, which returns nothing. The entry is therefore marked as done whether or not a field took the text. A form whose field appears after a click, or on a second visit to the screen, never gets its text, and nothing says so.

Take start.type set to "code=42" and start.click set to "Open", on a screen where Open shows a dialog with a field hinted "code". Under the present lines the entry goes into the set, type walks the activity's decor view and finds no such field, and then Open is clicked. The dialog appears with an empty field, and the loop never types again. With the new behaviour the first attempt finds nothing and leaves the entry pending. After Open and its three seconds of looper time a second attempt finds the field in the dialog and sets it to 42.

There is a second reason the field is missed. The three kinds of action disagree about what a screen is. A text click looks at the latest showing dialog and then at the activity. Typing looks at the activity's decor view only, and press uses activity.findViewById. An entry such as "#send@800" for a button in a dialog gets null from that lookup, so press returns false. The fallback looks for a view whose text is literally "#send@800", and the entry is skipped.

The dialog rule itself is also loose. ShadowDialog.getLatestDialog gives the last dialog shown by anybody, and the only further condition is isShowing. If a screen opens another one from a dialog it does not dismiss, that dialog still counts as showing on the next screen. An "OK" meant for the new screen can then land on the old dialog, and the dialog picture is saved under the new screen's name. In the other direction, if the latest dialog is dismissed while an older one is still up, the older one is ignored.

So I want one answer to the question of which windows a user sees on this activity, and I want typing, pressing, clicking and the dialog picture all to ask it. A windows method returns decor views with the front one first: the showing dialogs that belong to the activity, latest first, and then the activity's own. ShadowDialog already keeps the list of shown dialogs in order, so this needs no bookkeeping of mine. A dialog shown a second time may be in that list twice, so I remove its decor view before putting it at the front.

Ownership comes from the dialog's context. A dialog usually wraps its context in a theme wrapper, so I unwrap ContextWrapper layers until an Activity turns up and compare that with the current one. I prefer this to getOwnerActivity, which is only set when somebody sets it. A dialog built on a context with no activity beneath it, such as the application's, counts as being over every screen. That matches how such a dialog behaves on a device, and it keeps such a dialog clickable as it is now.

The smallest repair would be to move the add behind a successful type. That alone would not help the example, because no second attempt follows the click and the dialog is not searched. Once typing has to repeat after each click, the two loops in start are really one activity with shared memory. I therefore move them into a small nested class, User, which owns the entries and remembers what acted where. The start method keeps the back stack, the results and the lifecycle handles.

Typing now happens on arrival and again after each entry that acted, but only while the screen has neither finished nor started another. Typing into a screen the user has already left would make no sense, and the click loop has the same stop condition today. An entry is still typed once per screen. If a send button clears its field, the text is not typed back in. Two different entries for the same hint are still applied in order, so the later one wins.

When the same hint exists both in a dialog and on the activity beneath it, the dialog's field takes the text and the activity's does not. This is a visible difference for a screen that arrives with such a dialog already up. It is also the order that text clicks follow, and a user facing the dialog could not reach the field behind it. Within one window every shown field with that hint gets the text, as type does now. It only has to report whether there was one.

The back entry needs care. Today the null key in clicked holds the "<" entries, so each one runs once in the whole run and not once per screen. User has a set of entries that acted anywhere, which it needs for the final report, and for "<" that set gives exactly the same rule without a null key. It still calls the activity's onBackPressed, and only when a screen lies below. I do not make it dismiss a dialog first, because that would change what existing scripts do.

The keys need a small adjustment. A click key is the index plus the text, so "OK;OK" gives 0OK and 1OK and clicks twice. A typed entry uses its raw text today, so in principle it could equal a click key. With a shared set feeding a report I want them distinct, so typed keys get the prefix "type ", while click keys always start with a digit.

At the end of the loop, each non-empty entry that never acted is printed, as "never typed:" with its hint or "never clicked:" with its text. I print and do not fail, because a run with a leftover entry passes today and scripts may rely on that. For typed entries only the hint is printed, since the text may be something a person would not want in a build log. An entry with no "=" can never be typed, and it shows up there too, which helps with a misspelled property.

A test should pin the first example with a plain activity: a button whose click opens a dialog with the hinted field. After the user has acted, the field must read 42. It should also check ownership: the activity with the dialog has two windows and a second activity has one. The test builds its own activity and needs neither the server nor any property, so it fits beside the run. It does take the usual wait before clicking, which is about a second of real time.

Outside this class, other tests use the Scanner and Services shadows and call players(). None of those is involved, and their names and behaviour stay put. The helpers that change are all private. What remains is to correct the comments that speak of four maps and of a single test, and the description of start.type, so that somebody writing a script learns when and where a text is typed.

@@ -1,14 +1,17 @@
 /*
- * One test drives the app a screen at a time. Each pass of the loop in start either launches the
+ * The test start drives the app a screen at a time, and a small one beside it checks the scripted
+ * user alone. Each pass of the loop in start either launches the
  * pending intent or keeps the current activity, then lets the looper run, types and clicks, and
- * saves a picture. It then waits for a new intent or for the screen to finish. Four maps shared
- * across passes carry the task: below is the back stack, forResult records who asked for a result,
- * clicked keeps entries from acting twice, and controllers hold lifecycle handles. The nested
+ * saves a picture. It then waits for a new intent or for the screen to finish. Three collections
+ * shared across passes carry the task: below is the back stack, forResult records who asked for a
+ * result, and controllers hold lifecycle handles. User does the typing and clicking, on the dialogs
+ * over a screen before the screen itself, and keeps entries from acting twice. The nested
  * shadows take effect through the Config annotation, while players() must run before any screen
  * builds a MediaPlayer.
  */
 package net.duohuo.magapp.binyangba;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -58,7 +62,9 @@
  * then the application and an activity (StartActivity, or -Dstart.activity=CLASS with
  * -Dstart.extras="key=text;key=i:1;key=b:true"), following each activity the app starts. Texts in
  * -Dstart.click="A;B" are clicked in turn where they show (a dialog first), the rest on the screen that a click opens;
- * "#ID@MS" presses the view with that id for MS milliseconds, "<" goes back; -Dstart.type="HINT=TEXT;..." types into the fields with those hints. Each screen it reaches is saved
+ * "#ID@MS" presses the view with that id for MS milliseconds (in a dialog first, too), "<" goes back; -Dstart.type="HINT=TEXT;..." types
+ * into the fields with those hints, once on a screen and as soon as they show there: in a dialog first, also after a click brought them up.
+ * The entries that never acted in the whole run are printed at its end. Each screen it reaches is saved
  * as target/start-N-NAME.png, and the activity that shows is printed. It does the host's part: runs
  * the services that the app starts and binds (Services), hands a finished activity's result back to
  * the one that asked for it, holds the media store's pictures of -Dstart.pictures=DIR (and the files scanned into it, Scanner), plays the
@@ -102,15 +108,11 @@
             device.camera.Camera.setPicture(System.getProperty("start.camera"));
             // Registered before any activity is built, so every player the app creates uses it.
             players();
-            // An unset property yields one empty entry, which the loops below treat as no clicks.
-            String[] clicks = System.getProperty("start.click", "").split(";");
+            // One user for the whole run, who remembers which entries have acted on which screen.
+            User user = new User(System.getProperty("start.type", "").split(";"), System.getProperty("start.click", "").split(";"));
             // the activities under the one that shows, and whether each asked for a result
             java.util.Deque<Activity> below = new java.util.ArrayDeque<>();
             java.util.Map<Activity, Boolean> forResult = new java.util.HashMap<>();
-            // Holds, for each screen, the entries already done: click keys are index plus text,
-            // and typed keys are the raw HINT=TEXT. The null key holds the "<" entries for all
-            // screens, so each back in the list runs once in the whole run.
-            java.util.Map<Activity, java.util.Set<String>> clicked = new java.util.HashMap<>();
             // Kept to pause a covered screen, to resume it when it shows again, and to hand it a
             // new intent.
             java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
@@ -152,43 +154,13 @@
                 // Three seconds of the looper's clock let the first posts and delays run before
                 // any typing.
                 ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-                // as a user taps what shows: the server's answers come in real time, as for the picture
-                for (int i = 0; i < 10 && clicks.length > 0 && !clicks[0].isEmpty(); i++) {
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                }
-                for (String typed : System.getProperty("start.type", "").split(";")) {
-                    // as a user types: the text goes into the field with that hint, once on a screen
-                    String[] p = typed.split("=", 2);
-                    // The key goes into this screen's set in clicked, so returning to the screen
-                    // does not type the text again.
-                    if (p.length == 2 && clicked.computeIfAbsent(activity, k -> new java.util.HashSet<>()).add(typed)) type(p[0], p[1], activity.getWindow().getDecorView());
-                }
-                // as a user: a screen that opened another or closed on its own is tapped no more
-                for (int c = 0; c < clicks.length && !activity.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; c++) {
-                    // each entry is clicked once on a screen, also when it shows again; #id@ms presses the view with that id
-                    // for ms (a #text that names no view is clicked as text), each < goes back once (where a screen lies below)
-                    String text = clicks[c];
-                    // Keys carry the index, so "OK;OK" clicks OK twice on one screen, as 0OK and
-                    // 1OK.
-                    java.util.Set<String> done = text.equals("<") ? clicked.computeIfAbsent(null, k -> new java.util.HashSet<>()) : clicked.computeIfAbsent(activity, k -> new java.util.HashSet<>());
-                    // The condition both tests and acts. For "<" it only checks that a screen lies
-                    // below, and the back happens next. "#id@ms" tries press first and falls back
-                    // to a text click when press returns false. An entry that fails stays undone
-                    // and is tried again on later screens.
-                    if (text.isEmpty() || done.contains(c + text)
-                            || !(text.equals("<") ? !below.isEmpty() : text.startsWith("#") && press(text.substring(1), activity) || click(text, activity))) continue;
-                    done.add(c + text);
-                    if (text.equals("<")) activity.onBackPressed();
-                    // Three seconds of clock after each action let its effects, such as a dialog
-                    // opening, settle before the next entry.
-                    ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-                }
+                // "<" goes back only where a screen lies below
+                user.act(activity, !below.isEmpty());
                 shot(activity.getWindow().getDecorView(), "target/start-" + step + "-" + name + ".png");
-                // Only the most recent dialog is saved, and only while it still shows.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    shot(dialog.getWindow().getDecorView(), "target/start-" + step + "-" + name + "-dialog.png");
+                // Of the dialogs that show over this screen, only the front one is saved.
+                View front = windows(activity).get(0);
+                if (front != activity.getWindow().getDecorView()) {
+                    shot(front, "target/start-" + step + "-" + name + "-dialog.png");
                 }
                 System.out.println("showing: " + activity.getClass().getName());
                 // Consumes the started intent, unlike the peek above, so each intent is handled
@@ -236,9 +208,31 @@
                     activity = null;
                 }
             }
+            user.report();
         } finally {
             server.stop();
         }
+    }
+
+    /** A text waits for its field, here one in a dialog that a click opens; the dialog belongs to its own screen only. */
+    @Test
+    public void typesWhereTheFieldShows() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.EditText field = new android.widget.EditText(activity);
+        field.setHint("code");
+        android.widget.Button button = new android.widget.Button(activity);
+        button.setText("Open");
+        button.setOnClickListener(view -> {
+            Dialog dialog = new Dialog(activity);
+            dialog.setContentView(field);
+            dialog.show();
+        });
+        activity.setContentView(button);
+        new User(new String[]{"code=42"}, new String[]{"Open"}).act(activity, false);
+        assertEquals("42", field.getText().toString());
+        assertEquals(2, windows(activity).size());
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, windows(other).size());
     }
 
     /**
@@ -353,13 +347,129 @@
         });
     }
 
-    private static void type(String hint, String text, View view) {
-        if (view instanceof android.widget.EditText && hint.contentEquals(String.valueOf(((TextView) view).getHint())) && view.isShown()) {
-            ((TextView) view).setText(text);
-        }
+    /**
+     * As a user before the screen: types the HINT=TEXT entries into the fields with those hints and clicks the others in
+     * turn, on the windows that show. One user lasts for the whole run, so that an entry acts once on a screen and the
+     * entries that never acted can be told at the end.
+     */
+    private static class User {
+        // An unset property yields one empty entry in each of these, which is passed over.
+        private final String[] texts;
+        private final String[] clicks;
+        /**
+         * Holds, for each screen, the entries that have acted there: click keys are index plus
+         * text, and typed keys are "type " plus the raw HINT=TEXT, so the two never meet.
+         */
+        private final java.util.Map<Activity, java.util.Set<String>> acted = new java.util.HashMap<>();
+        /**
+         * The keys of the entries that have acted on any screen.
+         */
+        private final java.util.Set<String> used = new java.util.HashSet<>();
+
+        User(String[] texts, String[] clicks) {
+            this.texts = texts;
+            this.clicks = clicks;
+        }
+
+        /** Types and clicks what the screen takes; covers tells whether another screen lies below it. */
+        void act(Activity activity, boolean covers) throws InterruptedException {
+            // as a user taps what shows: the server's answers come in real time, as for the picture
+            for (int i = 0; i < 10 && clicks.length > 0 && !clicks[0].isEmpty(); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            fill(activity);
+            for (int c = 0; c < clicks.length && !left(activity); c++) {
+                // each entry is clicked once on a screen, also when it shows again, but each < goes back once in the whole run
+                String text = clicks[c];
+                // Keys carry the index, so "OK;OK" clicks OK twice on one screen, as 0OK and 1OK.
+                String key = c + text;
+                java.util.Set<String> done = text.equals("<") ? used : on(activity);
+                // An entry that fails stays undone and is tried again on later screens.
+                if (text.isEmpty() || done.contains(key) || !tap(text, activity, covers)) continue;
+                done.add(key);
+                used.add(key);
+                // Three seconds of clock after each action let its effects, such as a dialog
+                // opening, settle before the next entry.
+                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                // The click may have brought up a field that a text still waits for.
+                if (!left(activity)) fill(activity);
+            }
+        }
+
+        /** Prints the entries that found nothing to act on in the whole run, of a typed one the hint only. */
+        void report() {
+            for (String typed : texts) {
+                if (!typed.isEmpty() && !used.contains("type " + typed)) System.out.println("never typed: " + typed.split("=", 2)[0]);
+            }
+            for (int c = 0; c < clicks.length; c++) {
+                if (!clicks[c].isEmpty() && !used.contains(c + clicks[c])) System.out.println("never clicked: " + clicks[c]);
+            }
+        }
+
+        /** Types each text that has not been typed on this screen yet, if a field with its hint shows now. */
+        private void fill(Activity activity) {
+            for (String typed : texts) {
+                String[] p = typed.split("=", 2);
+                String key = "type " + typed;
+                if (p.length < 2 || on(activity).contains(key)) continue;
+                for (View window : windows(activity)) {
+                    // The front window with such a field takes the text, and those behind it do not.
+                    if (!type(p[0], p[1], window)) continue;
+                    on(activity).add(key);
+                    used.add(key);
+                    break;
+                }
+            }
+        }
+
+        /** #id@ms presses the view with that id for ms (a #text that names no view is clicked as text), < goes back. */
+        private boolean tap(String text, Activity activity, boolean covers) {
+            if (!text.equals("<")) return text.startsWith("#") && press(text.substring(1), activity) || click(text, activity);
+            if (covers) activity.onBackPressed();
+            return covers;
+        }
+
+        /** A screen that opened another or closed on its own is tapped no more. */
+        private boolean left(Activity activity) {
+            return activity.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        }
+
+        private java.util.Set<String> on(Activity activity) {
+            return acted.computeIfAbsent(activity, k -> new java.util.HashSet<>());
+        }
+    }
+
+    /** What a user sees on a screen, the front first: the dialogs that show over it, the latest first, then its own window. */
+    private static java.util.List<View> windows(Activity activity) {
+        java.util.List<View> windows = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !over(dialog, activity)) continue;
+            View decor = dialog.getWindow().getDecorView();
+            // A dialog shown again is listed again, and its last showing gives its place.
+            windows.remove(decor);
+            windows.add(0, decor);
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether the dialog belongs to this screen; one made with no activity at all shows over every screen. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // A dialog wraps the context it is given in its theme, so the activity lies further in.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return !(context instanceof Activity) || context == activity;
+    }
+
+    /** Types into the fields with that hint, and tells whether there was one. */
+    private static boolean type(String hint, String text, View view) {
+        boolean typed = view instanceof android.widget.EditText && hint.contentEquals(String.valueOf(((TextView) view).getHint())) && view.isShown();
+        if (typed) ((TextView) view).setText(text);
         // Visits the whole tree, so every shown EditText with that hint gets the text, not only
         // the first.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) type(hint, text, ((ViewGroup) view).getChildAt(i));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) typed |= type(hint, text, ((ViewGroup) view).getChildAt(i));
+        return typed;
     }
 
     /** As a finger presses a view (by its id's name) and lifts it after the given milliseconds (a tap without them). */
@@ -367,7 +477,12 @@
         // Example: "send@800" holds the press for 800 ms of looper clock, while "send" alone holds
         // it for 100 ms.
         String[] p = idAndTime.split("@");
-        View view = activity.findViewById(activity.getResources().getIdentifier(p[0], "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(p[0], "id", activity.getPackageName());
+        View view = null;
+        // The front window that shows such a view has it pressed.
+        for (View window : windows(activity)) {
+            if (view == null || !view.isShown()) view = window.findViewById(id);
+        }
         if (view == null || !view.isShown()) return false;
         long down = android.os.SystemClock.uptimeMillis();
         // Touches at 10,10 in the view's own coordinates.
@@ -378,11 +493,12 @@
     }
 
     private static boolean click(String text, Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first, and the screen only when no view in the dialog holds
-        // the text.
-        if (dialog != null && dialog.isShowing() && click(text, dialog.getWindow().getDecorView())) return true;
-        return click(text, activity.getWindow().getDecorView());
+        // The dialogs over the screen are searched first, and the screen only when no view in them
+        // takes the click.
+        for (View window : windows(activity)) {
+            if (click(text, window)) return true;
+        }
+        return false;
     }
 
     private static boolean click(String text, View view) {
